The county page's lookup of the area menu id in the cached system file is hard to follow. It is one deeply nested block inside the method that also starts the network request. It checks the same list twice and declares a local list that hides the fragment's own area list. Make the lookup easy to read and separate from the request, without changing which menu id is chosen.

Today loadSystemMenus does two jobs. It first works out a menu id: it starts from "15", reads the cached "sys" file, parses it into a SystemInfo, and walks every block whose id is "1" looking for a menu whose switch_type is "cms_county". Only then does it call BlockApi.loadChildrenMenus with that id. The lookup is about eight levels of nesting deep. It checks block.getMenus() with isValidList and then checks the same list again under a new local named menus. That local hides the menus field the rest of the class fills and reads, which is confusing in a method whose callback clears and refills that field a few lines later. The inner test also checks switch_type with isValidString before comparing it to "cms_county". That adds nothing, because equals on a fixed literal is already false for null or empty text.

I want the lookup in its own private method that takes the fallback id and returns the chosen id. loadSystemMenus then reads as "find the id, request its children". Early returns for a missing cache or an unusable SystemInfo replace the outer nesting. A continue for blocks that are not id "1" or that have no menus replaces the middle nesting. I keep the id search in place rather than moving it into a helper that returns the first matching menu. The current behaviour is deliberate and is documented in the method's comment: the break leaves only the inner loop, so a later block with id "1" can override an earlier one. A find-first helper would quietly change that. So the loop keeps its shape: each block's first match is assigned, and the outer loop carries on.

Edge cases have to come out the same. With empty or missing cache content, the result is "15" before and after, and the Logger line still runs first with the same text. If the parse gives null or no blocks, the fallback is returned. A menu that is null, has no type_data, or has a null or empty switch_type is skipped as before. A cms_county menu whose getMenuid is null still yields null, exactly as the current assignment does, so loadChildrenMenus receives the same argument. Block entries are dereferenced without a null check today, and I leave that alone.

Two examples. A cache holding one block "1" with menus of switch_type "news", then "cms_county" with menuid "22", then "cms_county" with menuid "30" gives "22" now, and "22" with the new method. Two blocks with id "1" whose first cms_county menus carry "22" and "40" give "40" now and still "40". A test should pin both of these, the missing-cache fallback to "15", and a block id other than "1" being ignored.

The comment about the break moves onto the new method, where the loop now lives. The loadSystemMenus comment shrinks to say it delegates the lookup and requests the child menus. Nothing visible to callers changes. loadSystemMenus stays public with the same signature, and no new imports are needed.

@@ -349,41 +349,11 @@
     }
 
     /**
-     * Falls back to menu id "15" unless the cached system info has a block with id "1" containing
-     * a menu whose switch_type is cms_county. The break leaves only the inner loop, so within one
-     * block the first match wins, while a later block also with id "1" can still override it.
+     * Requests the child menus of the county menu found by findCountyMenuId, with "15" as the
+     * fallback id.
      */
     public void loadSystemMenus() {
-        String menuid = "15";
-
-        // A missing or empty cache leaves sysInfo null, and the fallback id is kept.
-        String content = FileUtil.readTextFile(AppConstants.mainColumnDir + "sys");
-        Logger.error("取本地数据+++++++++++++sys" + AppConstants.mainColumnDir + "sys:::" + content);
-
-        SystemInfo sysInfo = null;
-        if (CheckUtil.isValidString(content)) {
-            sysInfo = new GsonHelper<SystemInfo>().fromJson(content, SystemInfo.class);
-        }
-
-        if (CheckUtil.isNotNull(sysInfo) && CheckUtil.isValidList(sysInfo.getBlocks())) {
-            for (Block block : sysInfo.getBlocks()) {
-                if ("1".equals(block.getBlock_id())) {
-                    if (CheckUtil.isValidList(block.getMenus())) {
-                        List<Block.MenusEntity> menus = block.getMenus();
-                        if (CheckUtil.isValidList(menus)) {
-                            for (Block.MenusEntity menu : menus) {
-                                if (CheckUtil.isNotNull(menu) && CheckUtil.isNotNull(menu.getType_data()) && CheckUtil.isValidString(menu.getType_data().getSwitch_type())) {
-                                    if ("cms_county".equals(menu.getType_data().getSwitch_type())) {
-                                        menuid = menu.getType_data().getMenuid();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        String menuid = findCountyMenuId("15");
 
         BlockApi.getInstance().loadChildrenMenus(menuid, new JsonResultCallback<SingleResult<ChildrenMenuList>>() {
             @Override
@@ -412,6 +382,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns fallback unless the cached system info has a block with id "1" containing a menu
+     * whose switch_type is cms_county. The break leaves only the inner loop, so within one block
+     * the first match wins, while a later block also with id "1" can still override it.
+     */
+    private String findCountyMenuId(String fallback) {
+        // A missing or empty cache keeps the fallback id.
+        String content = FileUtil.readTextFile(AppConstants.mainColumnDir + "sys");
+        Logger.error("取本地数据+++++++++++++sys" + AppConstants.mainColumnDir + "sys:::" + content);
+        if (!CheckUtil.isValidString(content)) return fallback;
+
+        SystemInfo sysInfo = new GsonHelper<SystemInfo>().fromJson(content, SystemInfo.class);
+        if (!CheckUtil.isNotNull(sysInfo) || !CheckUtil.isValidList(sysInfo.getBlocks())) return fallback;
+
+        String menuid = fallback;
+        for (Block block : sysInfo.getBlocks()) {
+            if (!"1".equals(block.getBlock_id()) || !CheckUtil.isValidList(block.getMenus())) continue;
+            for (Block.MenusEntity menu : block.getMenus()) {
+                if (CheckUtil.isNotNull(menu) && CheckUtil.isNotNull(menu.getType_data()) && "cms_county".equals(menu.getType_data().getSwitch_type())) {
+                    menuid = menu.getType_data().getMenuid();
+                    break;
+                }
+            }
+        }
+        return menuid;
     }
 
     /**
